When the tracked-items scope (kind 4) is replayed, it ignores the changed value its constructor was given and always reports a bare mask of 1. Recomposition should get the changed mask of the original call, so parameter state recorded there is not lost.

The constructor taking a List, a LazyListState and a LifecycleOwner accepts a changed argument and drops it; its own comment says so. The default branch of invoke then hands trackVisibleItems the result of updateChangedFlags(1), whatever the first call knew about its parameters. V2ModuleComposables passes this adapter to updateScope, so this is the path a restarted scope takes. A composable normally uses the mask to decide which parameters it must compare itself, so a replay with an emptied mask can make it do different comparisons from the first pass. At best that is wasted work, and at worst the remembered slots probably stop lining up.

The value already arrives, so the fix is to keep it and use it. I can't reuse key or flags, because this branch forwards both as plain ints of their own. A separate final field, changedMask, fits the way the other arguments are held. I OR it with 1 before updateChangedFlags, so the forced-recomposition bit stays set as it is today.

With changed equal to 6, the present lines call updateChangedFlags(1); afterwards they call updateChangedFlags(7), so the bits describing the first parameter survive. With changed equal to 0, both versions call updateChangedFlags(1), so a caller with nothing to report sees no difference.

Since the field is final, the other two constructors must set it too. Neither takes a separate mask for this branch, so both store 0. An adapter built through the general constructor that lands in the default branch therefore still passes updateChangedFlags(1). No constructor signature changes, so existing call sites compile as they are. The two comments describing the fixed value become false and need rewording. A test should build the kind 4 adapter with 0 and with 6, invoke it, and pin the mask that reaches trackVisibleItems, along with key and flags arriving unaltered.

@@ -49,9 +49,15 @@
      * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The changed mask for kind 4, whose key and flags are plain arguments. It is 0 unless the
+     * List/LazyListState constructor sets it.
+     */
+    public final int changedMask;
 
     public ComposableLambdaAdapter(Object items, Object modifier, boolean enabled, Object onClick, Function extra, int key, int flags, int kind) {
         this.kind = kind;
+        this.changedMask = 0;
         this.items = items;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -102,8 +108,9 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 4 passes key and flags as plain ints, plus a fixed androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                V2ModuleComposables.trackVisibleItems((List) this.items, (LazyListState) this.modifier, this.key, this.flags, this.enabled, (LifecycleOwner) this.onClick, (Function1) this.extra, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kind 4 passes key and flags as plain ints; its changed mask is held in changedMask.
+                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+                V2ModuleComposables.trackVisibleItems((List) this.items, (LazyListState) this.modifier, this.key, this.flags, this.enabled, (LifecycleOwner) this.onClick, (Function1) this.extra, composer5, changed5);
                 return Unit.INSTANCE;
         }
     }
@@ -114,6 +121,7 @@
      */
     public ComposableLambdaAdapter(List items, int key, DefaultLazyVerticalGridConfig modifier, boolean enabled, Function0 onClick, Function4 extra, int flags) {
         this.kind = 3;
+        this.changedMask = 0;
         this.items = items;
         this.key = key;
         this.modifier = modifier;
@@ -124,10 +132,12 @@
     }
 
     /**
-     * The changed argument is not stored. Kind 4 always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
+     * The changed argument is the mask of the original call. It is stored as changedMask and goes
+     * to updateChangedFlags after OR 1.
      */
     public ComposableLambdaAdapter(List items, LazyListState modifier, int key, int flags, boolean enabled, LifecycleOwner onClick, Function1 extra, int changed) {
         this.kind = 4;
+        this.changedMask = changed;
         this.items = items;
         this.modifier = modifier;
         this.key = key;
